Setting up a part-creation builder means picking an operation sub-type and separately supplying the inputs that belong to it: item and model type for a template, a master part for a specification, a list of parts for a rename. Nothing ties the two together, and those inputs cannot be read back, so a forgotten one is hard to notice. Callers should be able to prepare each of these three cases in a single call that takes its inputs. If an input is rejected, the chosen sub-type should stay as it was. Existing setters and implementations must keep working unchanged.

The builder interface is a flat set of setters. A caller chooses what kind of creation to run with setOperationSubType, and feeds the data through setItemType, setModelType, setMasterPart and setPartsToRename. The only thing that relates a sub-type to its data is the naming: RENAME and setPartsToRename obviously belong together, but neither the signatures nor the comments say so.

That matters more here than on an ordinary bean, because most of these settings are write-only, as the interface comment itself says. Only the sub-type and the add-master flag have getters. Code that receives a half-configured builder can find out that RENAME is selected, but it cannot ask whether any parts were supplied. The mistake therefore shows up, if at all, when the operation runs, well away from the line that forgot the setter.

The remedy I want is one method per case, whose parameters are exactly the inputs of that case. Leaving one out then becomes a compile error rather than a silent gap. Three cases have a clear match between constant and setters: FROM_TEMPLATE with the item type and model type, CREATE_SPECIFICATION with the master part, and RENAME with the parts to rename. The pairing is my inference from the names, and the specification case is the one most worth confirming against the native side. SELECT_TEMPLATE has no setter that plainly belongs to it, so I leave it to setOperationSubType instead of inventing a pairing.

How to add the methods is constrained by the rest of the program. PartOperationCreateBuilder_impl implements every setter of this interface as a native method, so a new abstract member would stop that class compiling until it gained a native counterpart. Default methods avoid this: they have bodies made only of calls to the existing setters, and any implementing class inherits them. The price is that the project has to build at Java 8 level or later, which still has to be checked against the build settings.

I also consider putting the logic on OperationSubType, for instance a method that takes a builder and configures it. That reads backwards, and it would need one loosely typed signature to serve three different sets of inputs. Methods on the builder can each say precisely what they take, and they sit beside the setters they use, where somebody looking for a way to rename parts will find them.

Order inside each method is a real choice. If the sub-type went first and an input setter then threw, the builder would be left claiming RENAME with no accepted parts. I write the inputs first and the sub-type last. Suppose a builder is at FROM_TEMPLATE and a caller today runs setOperationSubType(RENAME) followed by setPartsToRename with an array the builder refuses: the exception arrives after the sub-type has already been changed to value 2. With prepareRename and the same array, the exception leaves the method before setOperationSubType is reached, so the sub-type is still FROM_TEMPLATE, value 0. The one assumption is that the native setters accept inputs before the matching sub-type is selected; the interface states no required order, but this should be tried against the real implementation.

For the ordinary successful path, take two parts a and b. Today a caller needs setPartsToRename with both and setOperationSubType with RENAME, and dropping the first of these still compiles. With the new method, prepareRename(new BasePart[] { a, b }) issues those same two calls in that order, and there is no way to write it without an argument. Likewise prepareFromTemplate("Item", "master") hands "Item" to setItemType and "master" to setModelType, then selects FROM_TEMPLATE.

There are limits I want the comments to be honest about. The methods are not atomic: if setModelType throws in the template case, the item type has already been passed on, and since there is no getter for it there is nothing to restore it from. Only the sub-type is protected. The methods also do not touch the add-master flag, because whether to add a master is a separate decision with its own getter and setter. Arguments go to the setters as they come, so whatever those do with an unusual value today is what happens through the new route too.

Remote use should need nothing special. Each new method declares NXException and RemoteException like its neighbours, which a remote interface requires anyway. On a stub that inherits the default bodies, each setter inside is probably its own remote call, so the cost is the same as calling the setters by hand.

Tests can use a small recording implementation of the interface. They should pin down the exact sequence of setter calls for each of the three methods, that setAddMaster is never called by any of them, and that when an input setter throws, the same exception reaches the caller and setOperationSubType has not been called. The descriptions of the constants and the interface comment should also point to the new methods, so that the pairing is documented where the sub-types are defined.

@@ -2,7 +2,8 @@
  * Extends the part-operation builder contract with members for creating parts, plus a four-value
  * OperationSubType built on the same index pattern as the other option types. Callers pass the
  * item type, model type, master part, parts to rename and part spec to open through setters. The
- * create sub-type and the add-master flag go through getter and setter pairs.
+ * create sub-type and the add-master flag go through getter and setter pairs. Three prepare
+ * methods select a sub-type together with the inputs that belong to it.
  */
 package garnerix.pdm;
 
@@ -59,13 +60,23 @@
             return (OperationSubType[]) getEnumIndex().values(OperationSubType.class);
         }
 
+        /**
+         * Goes with an item type and a model type, see
+         * {@link PartOperationCreateBuilder#prepareFromTemplate(String, String)}.
+         */
         public final static OperationSubType FROM_TEMPLATE = new OperationSubType(0, "FROM_TEMPLATE");
         public final static int _FROM_TEMPLATE = 0;
         public final static OperationSubType SELECT_TEMPLATE = new OperationSubType(1, "SELECT_TEMPLATE");
         public final static int _SELECT_TEMPLATE = 1;
+        /**
+         * Goes with the parts to rename, see
+         * {@link PartOperationCreateBuilder#prepareRename(BasePart[])}.
+         */
         public final static OperationSubType RENAME = new OperationSubType(2, "RENAME");
         public final static int _RENAME = 2;
         /**
+         * Goes with a master part, see
+         * {@link PartOperationCreateBuilder#prepareSpecification(BasePart)}.
          * Each int twin can be used as a switch case label, which the object constants cannot.
          */
         public final static OperationSubType CREATE_SPECIFICATION = new OperationSubType(3, "CREATE_SPECIFICATION");
@@ -77,15 +88,56 @@
     
     /**
      * Most settings here are write-only; only the sub-type and the add-master flag also have
-     * getters.
+     * getters. Since a forgotten input cannot be read back, the prepare methods below take the
+     * inputs of a sub-type as parameters. They write the inputs first and the sub-type last, so
+     * an input that is rejected leaves the sub-type as it was; inputs written before the
+     * rejected one are not undone.
      */
     void setItemType(String value) throws NXException, RemoteException;
     void setModelType(String value) throws NXException, RemoteException;
     void setMasterPart(BasePart value) throws NXException, RemoteException;
     PartOperationCreateBuilder.OperationSubType getOperationSubType() throws NXException, RemoteException;
     void setOperationSubType(PartOperationCreateBuilder.OperationSubType value) throws NXException, RemoteException;
+
+    /**
+     * Sets the item type and the model type, then selects FROM_TEMPLATE. The add-master flag is
+     * not touched.
+     *
+     * @param itemType  passed to setItemType
+     * @param modelType passed to setModelType
+     */
+    default void prepareFromTemplate(String itemType, String modelType) throws NXException, RemoteException
+    {
+        setItemType(itemType);
+        setModelType(modelType);
+        setOperationSubType(OperationSubType.FROM_TEMPLATE);
+    }
+
+    /**
+     * Sets the master part, then selects CREATE_SPECIFICATION. The add-master flag is not touched.
+     *
+     * @param masterPart passed to setMasterPart
+     */
+    default void prepareSpecification(BasePart masterPart) throws NXException, RemoteException
+    {
+        setMasterPart(masterPart);
+        setOperationSubType(OperationSubType.CREATE_SPECIFICATION);
+    }
+
     void setAddMaster(boolean value) throws NXException, RemoteException;
     void setPartsToRename(BasePart[] parts) throws NXException, RemoteException;
+
+    /**
+     * Sets the parts to rename, then selects RENAME. The add-master flag is not touched.
+     *
+     * @param parts passed to setPartsToRename
+     */
+    default void prepareRename(BasePart[] parts) throws NXException, RemoteException
+    {
+        setPartsToRename(parts);
+        setOperationSubType(OperationSubType.RENAME);
+    }
+
     boolean getAddMaster() throws NXException, RemoteException;
     void setPartSpecToOpen(String value) throws NXException, RemoteException;
 }
